The box in the second room can be looted without solving its lock. The item's click area is live from the start, and the four wheel areas only cover most of it: a strip along its lower left edge lies under no wheel. A click there takes the corkscrew part from the locked box and saves it as opened and taken. Solving the lock afterwards saves "open, not taken", so the item comes back on the next visit and can be taken twice. The item must only be takeable once the lock has been opened, in play or from a restored save.

The item layer builds boxItemArea with bounds 448, 290 - 80, 134, 101, so it spans x 448–582 and y 210–311. Its click handler adds "corkscrewPart2" to the inventory, fades the item image, switches the area off and calls save("1 1"). Nothing in the constructor switches the area off beforehand. Its only guard is that the lock's wheel areas are hit-tested first, because the Numbers group is added after the item layer.

That guard has a gap. The second wheel area spans x 432–587 and y 254–337. It covers the whole width of boxItemArea but only from y 254 upwards. The fourth wheel area spans x 487–642 and y 168–262. It reaches the bottom part of boxItemArea only from x 487 onwards. The first and third areas lie further left or lower and do not reach it. This leaves a strip of roughly x 448–486 and y 210–253 inside boxItemArea that no wheel area sits on. A click there reaches the item handler while the box is still shut. The comment beside the bounds only claims that "most of it" is unreachable, which is accurate but hides the gap.

The item image does not help. It starts under vis0(), so the player sees a closed box with nothing in it. The click still succeeds and the item appears in the inventory. The image's fade-out in the handler changes nothing visible.

The worse part follows. Take a click at (460, 230) before any wheel has moved. Today it lands only in boxItemArea, so the item is added and "1 1" is saved. The wheels are still on screen, so the player can go on and solve 4-2-5-6. checkRightCombination then calls save("1 0"), replacing the earlier record. On the next visit load() sees "1" then "0". It shows the item, and the area is still active because nothing switched it off in the fresh scene. The player can take a second copy. Even without solving, the early "1 1" makes load() treat the box as already opened on the next visit: it calls setBox on the main scene and hides the lock, so the puzzle is skipped entirely.

I want the area to be clickable exactly when the box is open and the item has not been taken. That gives three moments. At construction it must be off. When checkRightCombination accepts the combination it must come on. When load() restores an open box it must come on, unless the saved state says the item is already gone. The existing "item taken" branch in load() already switches it off in that case.

For the switch I use boxItemArea.setVisible, as the click handler and load() already do to disable the area after the item is taken. Scene2d's hit test skips actors that are not visible, and this file relies on that in two places already. A second mechanism such as Touchable.disabled would need a new import. It would also leave two independent flags to keep in step: the area could be made touchable while still invisible, or the other way round.

Guarding inside the click handler, by checking whether the box is open, is probably not reliable. The only "open" signal in the scene is the item image's state. That image is faded by actions rather than toggled, so vis0() probably leaves it visible with zero alpha, and isVisible() would report true on a closed box. Reshaping the wheel areas to cover the strip would also close the gap, but it changes where the player has to click to turn the wheels. It also still relies on draw order for a rule that is really about game state. Shrinking boxItemArea would make the item fiddly to pick up later. Turning the area on and off directly states the rule.

In the constructor of FinLayer, setVisible(false) goes right after setBounds. The FinLayer javadoc currently says the field is only switched off after the item is taken, which becomes wrong. I rewrite it to say the area starts off, is switched on by checkRightCombination and load() once the lock is open, and is switched off again by load() and the handler after the item is taken. The comment beside the bounds should name the uncovered strip, so the reason the area starts disabled is clear. The field's own javadoc gains a sentence saying it starts switched off.

In checkRightCombination, boxItemArea.setVisible(true) goes next to the calls that make bg2 and boxItem visible. I switch it on at once rather than after the half-second delay that hides the lock. During that half second, clicks in the overlap still land on the second or fourth wheel, because the Numbers group is still visible and hit-tested first. Only the uncovered strip can reach the item early. By then the combination is already accepted and "1 0" is saved, so taking the item there is legitimate. I note this in the comment, and I widen the note about outer-class fields to include boxItemArea. This call runs only on a click, long after the outer constructor has assigned boxItemArea, so the field is never null there.

In load(), the opened branch already hides the Numbers group. I add boxItemArea.setVisible(true) next to that. The order of the two checks then does the right thing. For "1 0" the first block switches the area on and the second check fails, so it stays on. For "1 1" the first block switches it on and the second block switches it off again, so the restored scene still blocks a second pickup. With no tokens, load() skips both checks, as its comment says, and the area stays off as the constructor left it. A single "1" still runs the first block, and the swallowed index failure on the second check leaves the area on, which is correct for an open box whose item has not been recorded as taken. A first token of anything other than "1" leaves the area off.

With the change, the click at (460, 230) on a fresh box hits nothing that reacts: the wheel layer has no area there and boxItemArea is invisible. No item is added and nothing is saved. After four, two, five and six clicks on the respective wheels, checkRightCombination saves "1 0" and turns the area on. The same click then adds the item and saves "1 1". On the next visit load() restores the opened box with the area off, so the item cannot be taken again.

The saved format is untouched. "1 0" is still written on solving and "1 1" on taking the item, so existing saves load as before, and the existing expectation that solving the lock saves "1 0" still holds. Room2 constructs the scene and then calls load(), which fits the new flow: the constructor leaves the area off and load() turns it on only for an open box. Nothing outside the file needs to change. The area's listener, bounds and inventory call stay as they are.

A test should pin down four things. A click inside the strip, for instance at (460, 230), on a freshly loaded box adds nothing to the inventory and leaves no saved state. The same click after the correct combination adds the item and saves "1 1". A scene loaded from "1 1" does not react to clicks anywhere in the item's bounds. A scene loaded from "1 0" reacts to a click in the strip. It is also worth asserting that a click at (500, 300) still turns the second wheel while the lock is shown, so the change does not alter the wheels.

@@ -32,7 +32,8 @@
 
     /**
      * Assigned inside FinLayer's constructor rather than here, so it stays null until the
-     * constructor reaches the line that adds the FinLayer.
+     * constructor reaches the line that adds the FinLayer. It starts switched off and is switched
+     * on only when the lock opens, either by the right combination or by a restored open state.
      */
     private Actor boxItemArea;
     /**
@@ -82,6 +83,9 @@
                 // A hidden group is skipped by hit-testing, so the wheel click areas no longer
                 // cover boxItemArea.
                 numbers.setVisible(false);
+                // The lock is open, so the item may be taken; the check below switches the area
+                // off again if it already was.
+                boxItemArea.setVisible(true);
             }
             // Item already taken: hide its image and switch off its click area, so it cannot be
             // added to the inventory again.
@@ -345,9 +349,13 @@
                 // Actions.visible(false) clears the visible flag, which stops the lock's click
                 // areas from taking hits and lets clicks reach boxItemArea.
                 addAction(new SequenceAction(unVisible(), Actions.delay(0.5f), Actions.visible(false)));
-                // bg2 and boxItem are outer-class fields, reached from this inner class.
+                // bg2, boxItem and boxItemArea are outer-class fields, reached from this inner
+                // class.
                 bg2.addAction(visible());
                 boxItem.addAction(visible());
+                // The item can now be taken. Where boxItemArea lies under a wheel area, clicks
+                // still turn the wheel until the delayed visible(false) above hides the lock.
+                boxItemArea.setVisible(true);
                 // Records "open, item not yet taken"; load() reads this back to restore the opened
                 // box on the next visit.
                 save("1 0");
@@ -422,7 +430,8 @@
 
                 secondSymbolArea = new Actor();
                 // Covers x 432–587 and y 254–337, which overlaps boxItemArea; while the lock is
-                // visible, clicks in the overlap turn this wheel.
+                // visible, clicks in the overlap turn this wheel. Its lower edge at y 254 leaves
+                // the bottom of boxItemArea uncovered.
                 secondSymbolArea.setBounds(432, 290 - 36, 155, 83);
                 secondSymbolArea.addListener(new ClickListener() {
                     @Override
@@ -511,7 +520,8 @@
                 });
 
                 fourthSymbolArea = new Actor();
-                // Covers x 487–642 and y 168–262.
+                // Covers x 487–642 and y 168–262, which reaches the bottom of boxItemArea only
+                // from x 487 on, so its left strip lies under no wheel area.
                 fourthSymbolArea.setBounds(487, 290 - 122, 155, 94);
                 fourthSymbolArea.addListener(new ClickListener() {
                     @Override
@@ -568,16 +578,20 @@
 
     /**
      * Item layer, constructed from the BoxScene constructor. Its constructor writes the outer
-     * boxItemArea field, which load() and the click handler both switch off after the item is
+     * boxItemArea field and leaves it switched off; checkRightCombination and load() switch it on
+     * once the lock is open, and load() and the click handler switch it off after the item is
      * taken.
      */
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
             boxItemArea = new Actor();
-            // Covers x 448–582 and y 210–311. Most of it is reachable only once the Numbers group
-            // is hidden, because the second wheel's area overlaps it.
+            // Covers x 448–582 and y 210–311. The second and fourth wheel areas overlap most of
+            // it, but the strip at about x 448–486 and y 210–253 lies under no wheel area, so
+            // hit-testing alone would let the item be taken from the locked box.
             boxItemArea.setBounds(448, 290 - 80, 134, 101);
+            // Starts switched off; it becomes clickable only when the lock opens.
+            boxItemArea.setVisible(false);
             boxItemArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
